When the request for an SMS code fails, the screen shows "获取验证码失败" but still holds the resend text locked for the whole 60-second countdown. The user has no code and no way to ask for another one until the timer runs out, even though nothing was sent. This affects both the first request when the screen opens and every later resend. After a failed code request, the resend option should become available right away, in its normal tappable look. The lockout should stay in place only while a code may actually be on its way.

The resend text is locked and unlocked in three different places. In `initView` a `MyCountDownTimer` of `RESET_TIME` with ticks of `REFRESH_TIME` is created and started next to the first `getVerificationCode()` call. In the `tv_resend_code` case of `onClick`, the click listener is removed, a fresh timer is started, and the transparent background and `anx_gray_808080` text colour are put back. `MyCountDownTimer.onFinish` is the only place that undoes this. It sets "重新发送", switches to white text on the `anx_register_btn_select` background, and reattaches the listener.

The lock is therefore tied only to time and not to what happened to the request. In `handleRestfulResult`, the `startUserGetVerificationCode` ERROR branch shows "获取验证码失败" and dismisses the dialog, but it does nothing about the timer. The countdown that started with the failed request keeps ticking and the text keeps no listener. The lockout exists to stop the user from asking for codes faster than the service sends them. After an ERROR no code was sent, so the wait protects nothing and only blocks the user.

Here is an example. The first request fails about a second after the screen opens. Today the dialog closes and the toast appears, and the label then counts "58秒后 重新发送验证码", "57秒后 …" and so on. Tapping it does nothing for roughly a minute, because the listener is only attached in `onFinish`. With the change, the same ERROR cancels the running timer and the label switches at once to "重新发送" in the white, tappable style. A tap starts a new lock and a new request, exactly as a tap after a natural expiry does now. The same holds for a failed resend: today it costs another full minute, and afterwards it costs nothing.

For a successful request nothing should change. SUCCEED still dismisses the dialog and shows "获取验证码成功", and the countdown runs its full 60 seconds. `onTick` keeps writing `millisUntilFinished / 1000` into the label, so the text shows whole seconds as before.

The fix needs the "unlocked" state to be reachable from somewhere other than `onFinish`. The code suggests two ways to get there. The first is to copy the three styling lines and the `setOnClickListener` call into the ERROR branch. That would give a third copy of visual state that already lives in two places, and those copies would drift apart the next time someone changes a colour. The second is to call `myCountDownTimer.onFinish()` directly after cancelling. That works mechanically, but it routes a failure through a timer callback whose name says the time ran out, and it depends on `onFinish` never growing timer-specific behaviour. I prefer to move the two halves into activity methods, `lockResend` and `unlockResend`. `onFinish` calls `unlockResend`, the ERROR branch calls it after cancelling, and both `initView` and the resend click call `lockResend`.

`lockResend` holds what the resend click does today, in the same order: drop the listener, create and start a new `MyCountDownTimer`, then set the transparent background and the grey text colour. Before creating the timer it also cancels any previous one if it is not null. Today a running timer can never be replaced, because the click that replaces it is only possible after `onFinish`, and after an ERROR the old timer is already cancelled. Still, having one method own the timer field means it should not be able to leave an orphaned timer ticking into the label.

`unlockResend` holds the four lines that are now in `onFinish`. The listener target becomes `this` instead of `SMSVerificationActivity.this`, because the method now lives in the activity rather than the inner class. It is the same object, so the dispatch in `onClick` on `R.id.tv_resend_code` is unchanged.

Using `lockResend` in `initView` changes one small thing on first show. The listener removal and the grey styling now also run at startup, where before only the timer was started. There is no listener yet, so the removal does nothing. The resend click's own comment describes the grey look as something it "restores", so the layout probably already starts with that background and colour, and setting them again should not be visible. I still want to check the layout once. The gain is that the initial lock and every later lock go through the same code.

In the ERROR branch the order is: toast, dismiss the dialog, cancel `myCountDownTimer` if it is not null, then `unlockResend()`. Cancelling matters. Without it the old timer would keep calling `onTick` and overwrite "重新发送" with "NN秒后 重新发送验证码" while the listener stays attached. The label would then claim a wait that does not apply. `CountDownTimer.cancel` does not call `onFinish`, which is why the unlock has to be called explicitly afterwards.

There are a few edge cases. If the ERROR arrives after the countdown has already ended on its own, because the network was slower than 60 seconds, then `cancel` does nothing and `unlockResend` writes the same text, colours and listener again. The result is the same. If the ERROR comes while another activity is current, the existing `getCurrentActivity` check drops it before the branch runs. The lock then stays until the countdown ends, which is today's behaviour and is acceptable because the user is not on this screen. `onDestroy` still cancels whatever `myCountDownTimer` holds, and that is always the newest timer, because `lockResend` is the only place that assigns the field.

The check, register and reset-password branches are left alone. Their failures happen after a code has already been sent, so the lockout is still doing its job in those cases.

The file header says the countdown "keeps the resend text untappable until it finishes". That is no longer the full truth, so it needs to mention the ERROR case. The comments in `initView` and the resend case say the text takes taps again when the countdown ends, and those need the same correction. The comment on `onDestroy` stays accurate.

A test should drive `handleRestfulResult("startUserGetVerificationCode", "ERROR")` a few seconds after start and check three things: the label reads "重新发送", the text has a click listener, and no later tick changes the label. A second test should check that after SUCCEED the text is still without a listener until the countdown finishes. A third should check that tapping resend after an ERROR-driven unlock locks the text again and sends exactly one new request.

@@ -4,7 +4,8 @@
  * the flow, and ERROR shows a toast. onResume points the SDK at baseHandler each time the screen
  * returns. smsType, phone and password come from the launching intent and must all be non-empty
  * before any view or request is set up. One loadingDialog is shared by all requests, and a
- * 60-second MyCountDownTimer keeps the resend text untappable until it finishes.
+ * 60-second MyCountDownTimer keeps the resend text untappable until it finishes, or until the
+ * code request reports ERROR, since then no code is on its way and there is nothing to wait for.
  */
 package com.android.anxing.activity;
 
@@ -125,9 +126,8 @@
             }
         });
         // The first countdown starts alongside the first code request, and resendCodeText gets its
-        // click listener only in MyCountDownTimer.onFinish.
-        myCountDownTimer = new MyCountDownTimer(RESET_TIME, REFRESH_TIME);
-        myCountDownTimer.start();
+        // click listener only in unlockResend, when the countdown ends or the code request fails.
+        lockResend();
         loadingDialog = new LoadingDialog(this, "正在验证...");
     }
 
@@ -146,12 +146,9 @@
                 break;
             case R.id.tv_resend_code :
                 // Starts a new 60-second countdown and restores the grey look before asking for
-                // another code; the text takes taps again when the countdown ends.
-                resendCodeText.setOnClickListener(null);
-                myCountDownTimer = new MyCountDownTimer(RESET_TIME, REFRESH_TIME);
-                myCountDownTimer.start();
-                resendCodeText.setBackgroundResource(R.color.astuetz_transparent);
-                resendCodeText.setTextColor(getResources().getColor(R.color.anx_gray_808080));
+                // another code; the text takes taps again when the countdown ends or the request
+                // reports ERROR.
+                lockResend();
                 getVerificationCode();
                 break;
             default:
@@ -176,13 +173,39 @@
 
         @Override
         public void onFinish() {
-            resendCodeText.setText("重新发送");
-            resendCodeText.setTextColor(getResources().getColor(R.color.anx_white_fefefe));
-            resendCodeText.setBackgroundResource(R.drawable.anx_register_btn_select);
-            // Attaching the listener here is what re-enables resending; the resend click removes
-            // it again.
-            resendCodeText.setOnClickListener(SMSVerificationActivity.this);
-        }
+            // The lockout has run its course, so resending is allowed again.
+            unlockResend();
+        }
+    }
+
+    /**
+     * 锁定重新发送
+     * Removes the resend click listener, starts a fresh 60-second countdown and gives the text its
+     * grey look. Any earlier countdown is cancelled first so that only one timer writes the label.
+     */
+    private void lockResend() {
+        resendCodeText.setOnClickListener(null);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(RESET_TIME, REFRESH_TIME);
+        myCountDownTimer.start();
+        resendCodeText.setBackgroundResource(R.color.astuetz_transparent);
+        resendCodeText.setTextColor(getResources().getColor(R.color.anx_gray_808080));
+    }
+
+    /**
+     * 解锁重新发送
+     * Shows the tappable resend text. Called when the countdown finishes and when the code request
+     * reports ERROR; the caller must cancel a still running countdown first, or its next tick
+     * would overwrite the text.
+     */
+    private void unlockResend() {
+        resendCodeText.setText("重新发送");
+        resendCodeText.setTextColor(getResources().getColor(R.color.anx_white_fefefe));
+        resendCodeText.setBackgroundResource(R.drawable.anx_register_btn_select);
+        // Attaching the listener here is what re-enables resending; lockResend removes it again.
+        resendCodeText.setOnClickListener(this);
     }
 
     /**
@@ -261,6 +284,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // No code was sent, so the lockout protects nothing: stop the countdown (cancel
+                // does not call onFinish) and let the user ask again right away.
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                }
+                unlockResend();
             }
         } else if (atCmd.equals("startUserCheckVerificationCode")) {
             if (atResult.equals("SUCCEED")) {
